ComposeLinkifyText accepts a handler, but whatever the caller supplies is thrown away and a built-in one is used instead. A supplied handler should be the one that takes effect, including when it changes between passes. Calls that omit the handler must behave as they do today.

ComposeLinkifyText takes a handler argument, yet the body overwrites it with a remembered IndexedHolder before anything can use it. The skip logic matches that: 1797120 includes 3072, which fills both state bits of the handler's slot, so a new handler alone never makes the body run. A caller who passes its own function gets neither its behaviour nor a recomposition when it changes. Both halves need fixing, because honouring the argument while leaving the slot filled would let a stale handler survive a skipped pass.

The defaults mask already gives a way to tell omitted from supplied. Modifier uses bit 2, and handler is the next parameter, so bit 4 is its marker. Existing callers pass null for it with masks 60 or 62, and both contain 4, so they stay on the remembered value. I prefer the mask to a null check because it is how modifier is treated just above, and it keeps the dirty bits and the substitution driven by the same condition. For a supplied handler I compare by instance, since it is a function object. I keep the remembered slot read on every pass and make only the assignment conditional, so the order of remembered values does not depend on the mask.

Take a dirty value of 438 before the handler is considered, meaning the first three slots are filled. Today flags becomes 1797558, and masking with 599187 gives 599186, so the second argument to shouldExecute is false whatever the handler is. With defaults 0 and a new handler instance, the slot now gets 2048, the masked value is 598162 and the argument is true. The same instance gets 1024 and the masked value is 599186 again. With defaults 62 the slot gets 3072 and flags is still 1797558.

The constant for the always-filled slots drops to 1794048, and the comments on the mask and the replacement have to follow. One edge remains: a null handler without bit 4 would now be taken literally, which is consistent with the mask's meaning. Tests should pin that a supplied handler is the one in use, that swapping it runs the body, that an unchanged one still permits skipping, and that masks containing 4 keep the remembered value.

@@ -119,8 +119,9 @@
     /**
      * Builds styled text from linkifyConfig.content and renders it. It renders directly, or inside
      * a box when linkifyConfig.handlers yields any converted entries. Only linkifySource,
-     * linkifyConfig and modifier affect skipping. The body replaces handler with a remembered
-     * value and never reads softWrap, overflow or maxLines.
+     * linkifyConfig, modifier and handler affect skipping. A defaults mask containing 4 marks
+     * handler as omitted, which then becomes a remembered value. The body never reads softWrap,
+     * overflow or maxLines.
      */
     public static void ComposeLinkifyText(LayoutScope linkifySource, RichText linkifyConfig, Modifier modifier, Function1 handler, boolean softWrap, int overflow, int maxLines, Composer composer, int changed, int defaults) {
         linkifySource.getClass();
@@ -143,23 +144,31 @@
         } else if ((changed & 384) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
-        // 1797120 equals 3072 + 24576 + 196608 + 1572864, which fills the slots of handler,
-        // softWrap, overflow and maxLines. With mask 599187, the test of bits 0, 1, 4, 7, 10, 13,
-        // 16 and 19 therefore turns only on bit 0 and the first three parameters.
-        int flags = dirty | 1797120;
+        int handlerDefault = defaults & 4;
+        if (handlerDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(handler) ? 2048 : 1024;
+        }
+        // 1794048 equals 24576 + 196608 + 1572864, which fills the slots of softWrap, overflow and
+        // maxLines. With mask 599187, the test of bits 0, 1, 4, 7, 10, 13, 16 and 19 therefore
+        // turns only on bit 0 and the first four parameters.
+        int flags = dirty | 1794048;
         if (impl.shouldExecute(flags & 1, (flags & 599187) != 599186)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // The first composition stores a new IndexedHolder and later passes reuse it, so the
-            // handler argument is replaced before any use.
+            // The first composition stores a new IndexedHolder and later passes reuse it. The slot
+            // is read on every pass, but its value stands in only for an omitted handler.
             Object objL0 = impl.rememberedValue();
             Object companion = Composer.Empty;
             if (objL0 == companion) {
                 objL0 = new IndexedHolder(13);
                 impl.updateRememberedValue(objL0);
             }
-            handler = (Function1) objL0;
+            if (handlerDefault != 0) {
+                handler = (Function1) objL0;
+            }
             TextStyleScope style = TextStyleResolver.current(linkifySource, impl).style;
             long resolvedKey = SpanResolver.resolveKey(linkifySource, impl);
             int configBits = flags & 112;
